When a user picks another project from the settings screen, only the label on that screen changes. The screen that opened settings is told nothing: once settings closes, it cannot tell a visit where a project was chosen from one where nothing happened, so it has to re-read everything or risk showing the old project. Settings should finish with RESULT_OK and the chosen name under the existing "projectName" key whenever a project was chosen during the visit, even if the device was rotated in between. If no project was chosen, nothing should be reported, as today.

The settings screen lets the user change the current project, but the news stops there. When the selection request comes back with RESULT_OK, onActivityResult reads the "projectName" extra, puts it on projectBtn and does nothing more. The name is not kept in a field and no result is set. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so whoever opened settings gets the same answer whether the user switched project or only looked around.

That matters because the current project is not a detail of this screen. The code that handles the row click starts ProjectSelectActivity for a result, so the selection reports to settings, and settings is the only place that knows a choice has just been made. The screen underneath probably shows data for the current project and would want to refresh when it changes. Passing the answer one step further back is a natural extension of what onActivityResult already does.

I set the result at the moment the selection arrives, not when the screen closes. Overriding finish or the back key would also work, but it would have to cover every way out of a screen whose base class brings its own actions. A result set early is simply held by the activity until it finishes, by whichever route. If the shell sets a result of its own later, for logging out say, that later call wins, which seems the right order; whether it does so still has to be checked.

The obvious shortcut is to call setResult with the received Intent. I prefer a fresh Intent holding only the name. It keeps what settings promises to its opener small and clear, and it does not hand on whatever else the selection screen may put in its answer. The key stays "projectName", now behind a public constant, EXTRA_PROJECT_NAME, so an opener need not repeat the literal. The same constant serves to read the incoming extra, and since its value is identical, the exchange with the selection screen is unaffected.

Rotation is the part that is easy to miss. The result code and data live in the activity instance, so when the system recreates the activity the new instance starts again from RESULT_CANCELED. A user who picks a project, turns the device and then goes back would report nothing. I therefore keep the name in a chosenProjectName field, write it out in onSaveInstanceState, and in onCreate read it back and set the result again. The label needs no such care: onCreate already fills it from Helper.getCurrentProject, which probably reflects the choice by then.

Take a visit that starts with "North Garden" on the label, where the user selects "River Court". Under the present lines the label turns to "River Court", and on going back the opener receives RESULT_CANCELED with null data. Under the new lines the label turns the same way, chosenProjectName holds "River Court", and the opener receives RESULT_OK with "projectName" set to "River Court". With a rotation before going back, the saved state carries "River Court" across, the result is set again in onCreate, and the opener receives the same answer.

I considered reporting only when the new name differs from the one shown at the start. That would spare the opener a refresh when the user confirms the project already in use. But a name is all I have to compare here, and two projects could share one, in which case a real change would go unreported. A needless refresh is the cheaper mistake, so every confirmed selection counts. If the user selects twice in one visit, the second call to setResult replaces the first, and the opener sees the last name.

Backing out of the selection screen fails the RESULT_OK test, so the field stays null and no result is set. If an answer arrives without a name, the label is still set from the missing value exactly as it is now, and publishChosenProject returns early, since a RESULT_OK without a name would be of no use to the opener. The same null check lets onCreate call the method after any recreation without first asking whether something had been chosen.

For callers, the one visible difference is the result itself. An opener that uses plain startActivity notices nothing. One that already starts settings for a result now gets RESULT_OK after a selection where it used to get RESULT_CANCELED, so any existing handler for that request deserves a look. The comments at the top of the file and on the class describe what the screen does, so both should mention the result.

A test should launch the activity, deliver a RESULT_OK answer for R.id.projectBtn with a name, finish, and check both the result code and the extra. A second should recreate the activity between the answer and the finish and expect the same outcome. A third should deliver RESULT_CANCELED and check that the result stays RESULT_CANCELED with no data. Two selections in a row, expecting the later name, would complete the set.

@@ -4,7 +4,9 @@
  * toggles from it. It attaches one shared change listener to both toggles and one shared click
  * listener to the project row, label and arrow. It then shows the current project's name if there
  * is one. onActivityResult replaces that label with the "projectName" extra when the matching
- * request returns RESULT_OK.
+ * request returns RESULT_OK. It also makes the chosen name this screen's own result, so that the
+ * screen that opened the settings can react to it. The name is kept in the saved state, because a
+ * result that has been set does not survive the activity being recreated.
  */
 package com.dornemex.fdc.assist.setting.ui;
 
@@ -22,9 +24,19 @@
 
 /**
  * 设置：应用壳的设置(意见反馈、应用推荐、关于、检查更新、评价、退出登录)，
- * 加上销售助手自己的当前项目、记住用户名、自动登录(shell_setting_custom_layout)
+ * 加上销售助手自己的当前项目、记住用户名、自动登录(shell_setting_custom_layout)。
+ * 选择了项目时，以RESULT_OK和EXTRA_PROJECT_NAME把项目名称返回给打开设置的界面
  */
 public class SettingActivity extends ShellSettingActivity {
+
+	/**
+	 * Extra of this screen's result: the name of the project chosen while it was open. The project
+	 * selection returns its choice to this screen under the same key.
+	 */
+	public static final String EXTRA_PROJECT_NAME = "projectName";
+
+	/** Key of chosenProjectName in the saved instance state. */
+	private static final String STATE_CHOSEN_PROJECT_NAME = "chosenProjectName";
 
 	/**
 	 * Holds this activity; the static accessors below give code outside the class access to it, to
@@ -35,6 +47,8 @@
 	private Setting setting;
 	private ToggleButton tglAutoLogin;
 	private TextView projectBtn;
+	/** Name of the project chosen since this screen was opened; null while there is none. */
+	private String chosenProjectName;
 
 	public static Activity access$000(SettingActivity activity) {
 		return activity.context;
@@ -77,13 +91,39 @@
 		if (project != null) {
 			projectBtn.setText(project.getProjectName());
 		}
+		// A result set before the activity was recreated is lost, so it is set again here.
+		if (savedInstanceState != null) {
+			chosenProjectName = savedInstanceState.getString(STATE_CHOSEN_PROJECT_NAME);
+			publishChosenProject();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PROJECT_NAME, chosenProjectName);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == R.id.projectBtn && resultCode == RESULT_OK) {
-			projectBtn.setText(data.getStringExtra("projectName"));
+			chosenProjectName = data.getStringExtra(EXTRA_PROJECT_NAME);
+			projectBtn.setText(chosenProjectName);
+			publishChosenProject();
 		}
 	}
+
+	/**
+	 * Makes the chosen project's name the result of this screen. Without a chosen name the result
+	 * is left as it is.
+	 */
+	private void publishChosenProject() {
+		if (chosenProjectName == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PROJECT_NAME, chosenProjectName);
+		setResult(RESULT_OK, result);
+	}
 }
